Deleting a folder through the file helpers always removes the folder itself, so a caller who only wants to empty a directory must recreate it afterwards. Let callers ask for the given directory to survive while everything inside goes. Existing calls must behave as before.

Today deleteRecursively removes every child of a directory and then ends with dir.delete(), so success always means that the directory passed in is gone as well. deleteFile only forwards to it and has the same result. For a folder that should be emptied and go on being used, the caller has to recreate it, and between the two steps the path does not exist.

I add a keepDir parameter, false by default, to both functions. A separate emptying function would need its own loop over the children and its own copy of the stop-at-first-failure rule, and the two could drift apart. Inside deleteRecursively the only difference is whether the last delete happens, so an early return after the loop is enough. The recursive call does not pass keepDir on, so subdirectories are still removed and only the outermost directory stays. Both functions get @JvmOverloads, because any Java callers would otherwise lose the one-argument form.

Take a directory cache holding a.png and a subfolder old with b.png. The present code deletes all of it, cache included, and returns true if every delete succeeds. With keepDir left out, that stays the result. With keepDir set to true, a.png, b.png and old go, cache remains as an empty directory, and the result is true. If b.png cannot be deleted, both forms return false at that point and do not restore what is already gone.

The flag concerns directories only. A plain file skips the directory block and is deleted whatever keepDir says, and a missing path still ends in dir.delete() and gives false. An empty directory with keepDir returns true without touching anything. The comment above the final delete says directories reach it once their children are gone, which now needs the exception. A test should pin down the nested case with the flag on and off, the plain file with the flag on, and the already empty directory.

@@ -36,26 +36,35 @@
 
 /**
  * A plain alias of deleteRecursively, with the same return value and the same
- * stop-at-first-failure rule.
+ * stop-at-first-failure rule. keepDir is passed on as it is.
  */
-fun deleteFile(file: File): Boolean {
-    return deleteRecursively(file)
+@JvmOverloads
+fun deleteFile(file: File, keepDir: Boolean = false): Boolean {
+    return deleteRecursively(file, keepDir)
 }
 
 /**
  * Children go first because File.delete only removes empty directories. It stops at the first
  * failure and returns false, and earlier deletions are not undone.
+ *
+ * With keepDir, a directory given here is emptied but stays itself, and true then means that all
+ * its children are gone. Subdirectories are still removed, and a plain file is deleted either way.
  */
-fun deleteRecursively(dir: File): Boolean {
+@JvmOverloads
+fun deleteRecursively(dir: File, keepDir: Boolean = false): Boolean {
     if (dir.isDirectory) {
         val children = dir.list()
         for (i in children.indices) {
             if (!deleteRecursively(File(dir, children[i])))
                 return false
         }
+        // The recursive calls above leave keepDir off, so only the outermost directory is kept.
+        if (keepDir)
+            return true
     }
     // Plain files reach this line directly, and directories reach it after all their children are
-    // gone. The result is true only if this last delete succeeds.
+    // gone, unless keepDir has already returned. The result is true only if this last delete
+    // succeeds.
     return dir.delete()
 }
 
